Building the body of a load-avatar request does more work than it needs to for the sync fields. Each field goes through a full by-name insertion, and with two or more fields the first value is stored on its own only to be replaced by an array. Loads with several sync fields are the normal case, so this waste is paid on the ordinary path. Make this part of the body cheaper to build. The JSON sent must stay exactly as it is for no fields, one field and several fields, including the order of values.

The cost sits in the loop at the end of buildBody. For every element of mSyncFields it calls body.accumulate("syncFields", ...), and accumulate knows nothing about how many values are coming. It has to look the key up each time, see what is there, and decide whether to store a plain value, convert a plain value into an array, or append to an array that already exists.

Take the pair 0 and 206, which a caller in the UI state code passes on every load of another avatar. Under the present loop the first call finds no syncFields key and stores the plain value 0. The second call finds that 0, creates a JSONArray, puts 0 and 206 into it, and stores the array over the plain value. The body ends up with [0, 206], but the first store was thrown away and the key was searched for again just to discover something the array length already said. Every further field would add one more lookup and one more type check before its append.

The information needed to avoid this is available before the loop begins: mSyncFields.length. With that in hand the shape can be settled once. No fields means no key, one field means a plain number, and anything longer means an array filled directly and stored a single time. For 0 and 206 the new code creates the JSONArray, appends two values to it and performs one put on the body. The result is still [0, 206].

The tempting simplification is to always send an array, which would remove the special case for a single field. I am not doing that. Today an input of {3} gives syncFields the plain value 3, and the peer that reads this body may well depend on that form. The same goes for the empty input: accumulate is never called, so the key is missing altogether, and an empty array in its place would be a different message. The helper therefore treats lengths zero and one separately, and its comment records the three forms so that nobody tidies them away later.

I also considered preparing the JSON value in the constructor, so that buildBody would only have to attach it. That would pay off only if a body is built more than once per request, and I have no evidence for that. It would also move the moment at which the caller's array is read, so a change made to the array between construction and buildBody would no longer reach the body. Reading it while the body is built keeps the timing as it is. The JSONArray constructor that accepts a Java array is another candidate, but on a primitive int array it probably has to go through reflection for each element, which works against the purpose here. A plain loop over put(int) is direct and easy to read.

The values themselves do not change type. accumulate takes an Object, so each int is boxed to an Integer today, and the put overloads for int on JSONObject and JSONArray end up holding an Integer as well. Boxing is therefore not something I am saving. What goes away is the repeated key lookup, the type check per field and the discarded first store. Both versions are linear in the number of fields, so this is a modest constant gain and not a change in how the cost grows.

Failure behaviour needs a little attention. A null mSyncFields fails today when the loop reads its length, after the other keys have been put. In the new code the helper reads the length as its first step, and it is called from the same position, so a null still ends in a NullPointerException at the same point in building the body. I am not adding a guard. The field comment already demands a non-null array, and only the name of the method that reads the length has to be corrected there. The comment on buildBody also has to change, because it explains the output through the way accumulate works.

I put the work in a private static helper, putSyncFields, that takes the body and the array. That leaves buildBody as a flat list of what goes into the request, and syncFields still goes in after avatarToken. The only new dependency is JSONArray, which comes from the same org.json package that the class already imports from.

A test should pin the output by length. An empty array must leave has("syncFields") false, {3} must give the number 3 and not a one-element array, and {3, 5} must give an array holding 3 then 5. A case with a repeated value such as {5, 5, 3} is worth having too, since both versions keep duplicates and input order. None of these checks should need a timing assertion, because the saving follows from the structure of the code and the real risk lies in altering the message.

@@ -8,6 +8,7 @@
 import com.braveno.avatar.SdkInvoke;
 import com.braveno.avatar.SdkInvokeMarshal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +20,8 @@
     private Boolean mIsMainAvatar;
     private String mAvatarToken;
     /**
-     * Must be non-null, because buildBody reads its length.
+     * Must be non-null, because putSyncFields reads its length while the body is built. The length
+     * also decides the form the fields take in the body.
      */
     private int[] mSyncFields;
     private Consumer<AvatarManager_LoadOtherAvatar> mCallback;
@@ -36,9 +38,8 @@
     }
 
     /**
-     * accumulate stores a plain value for the first sync field and turns the key into a JSON array
-     * from the second on. So {3} gives syncFields 3, {3, 5} gives [3, 5], and an empty array
-     * leaves the key out.
+     * Puts the ids, the main-avatar flag and the token straight into the body. The sync fields go
+     * through putSyncFields, because their form depends on how many there are.
      */
     @Override
     public JSONObject buildBody() throws JSONException {
@@ -49,9 +50,7 @@
         // the body.
         body.put("isMainAvatar", mIsMainAvatar);
         body.put("avatarToken", mAvatarToken);
-        for (int i = 0; i < mSyncFields.length; i++) {
-            body.accumulate("syncFields", mSyncFields[i]);
-        }
+        putSyncFields(body, mSyncFields);
         return body;
     }
 
@@ -79,6 +78,30 @@
         mCallback.accept(this);
     }
 
+    /**
+     * Stores the sync fields with at most one put on the body. The form is chosen from the length
+     * up front, so no field needs a lookup of the key.
+     *
+     * The peer is sent three different forms, and they must stay apart: an empty array leaves the
+     * key out, {3} gives the plain value 3, and {3, 5} gives the JSON array [3, 5].
+     */
+    private static void putSyncFields(JSONObject body, int[] syncFields) throws JSONException {
+        int count = syncFields.length;
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A single field is sent as a number, not as an array of one.
+            body.put("syncFields", syncFields[0]);
+            return;
+        }
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            values.put(syncFields[i]);
+        }
+        body.put("syncFields", values);
+    }
+
     public static void doInvoke(String roleId, String avatarId, String avatarToken, Boolean isMainAvatar, int[] syncFields,
                                 Consumer<AvatarManager_LoadOtherAvatar> callback) {
         AvatarManager_LoadOtherAvatar p = new AvatarManager_LoadOtherAvatar(roleId, avatarId, avatarToken, isMainAvatar, syncFields, callback);
